An error macro whose source says table:execute="true" loses that attribute when it is written back. Only a false value is ever written, so an explicit true and a missing attribute look the same on output. Documents that spell out the value, and consumers that expect it, therefore do not round-trip. The element should remember whether the value was given and write an explicit true back as given. A missing attribute should still stay missing. Callers also need a way to ask whether the value was stated, to force it to be written, and to return the element to its unstated default.

Today the element keeps one piece of state, the boolean executeFlag. reset sets it to ENABLED, which is true. readAttributes overwrites it when the table:execute attribute is present, by running the attribute text through NumberParser.toBoolean. writeElement writes the attribute only under the condition this.executeFlag != ENABLED. So only false is ever written. After reading, a source that had table:execute="true" and a source with no attribute leave the object in the same state. The writer cannot tell them apart, and nothing in the class records the difference.

That is the gap. Dropping an attribute equal to the default is legal, but it is lossy. A document that spelled the value out comes back without it. Anything that compares input and output, or a consumer that does not apply the default itself, sees a change that nobody asked for. The fix has to come from the element's own state. The writer needs to know whether the value was stated, not just what it is.

Here are two examples. The input <table:error-macro table:execute="true"/> sets executeFlag to true, so the condition is false and the output is a bare <table:error-macro/>. The input <table:error-macro/> gives the same bare output. With the new state, the first input sets a second field, executeSpecified, to true. The write condition becomes this.executeFlag != ENABLED || this.executeSpecified, so the output keeps table:execute="true". The second input leaves executeSpecified false and still writes the bare element. An input of table:execute="false" writes "false" both before and after, because the first half of the condition already holds.

I considered folding this into the value alone, for instance by making the flag a nullable Boolean. That would change the type behind isExecute and setExecute, which other code may use, and ENABLED would stop being a plain comparison. A separate boolean beside the existing one keeps every present signature and keeps the write condition readable. It also leaves the meaning of executeFlag untouched.

Another option is to have setExecute mark the value as specified. I am not doing that. Code that calls setExecute(true) today gets no attribute on output. If setExecute also marked the value, the same call would start writing table:execute="true", and output for existing callers would change without being asked. So setExecute keeps its exact behaviour. A caller who wants the attribute written explicitly calls setExecuteSpecified(true). A caller who wants the element back in its default, unstated form calls clearExecute, which restores ENABLED and clears the mark. isExecuteSpecified reports the mark.

The reading side is a single line in the case 0 branch of readAttributes: after executeFlag is assigned from the attribute value, executeSpecified becomes true. That branch is reached only when getAttributeName maps the attribute to index 0 of executeAttribute, which is table:execute. Namespace declarations are skipped earlier in the loop, so an xmlns attribute cannot set the mark. Other unknown attributes fall into default and leave it alone.

reset must clear the mark as well as set the flag to ENABLED. Otherwise an object that is reset and read again could keep a stale "specified" from an earlier read. The comment in reset currently says it only gives the flag its default, so that comment has to be widened.

There is a subtlety with construction order. ContentValidation builds the element either as new TableExecute(reader) or as new TableExecute(). The reader constructor goes straight to super(reader), and the base class probably calls reset and then readElement from there, before this class's field initializers run. executeFlag has no initializer, and that is probably why reading works at all. The new field must follow the same rule. If I wrote executeSpecified = false as an initializer, it would run after the base constructor and wipe out a true that had just been read. I leave it bare and say why in its comment.

The default-constructed case should behave exactly as now. Whether or not the base class runs reset for it, executeSpecified starts false, since an unset boolean field is false and reset sets false. executeFlag is presumably ENABLED after reset. ContentValidation writes that element with writeElement("table", writer, "error-macro"), and the output stays a bare element with no attribute.

The attribute text and its spelling are unchanged. The writer still emits the name table:execute with the literal "true" or "false". So a source value that NumberParser.toBoolean accepted in some other spelling is normalised on output, as it already is for false today. I am not trying to preserve raw text. The goal is only that a stated value remains stated. The child loop in readElement is also untouched: every child element is still skipped, and executeAttribute still serves both switches.

Comments elsewhere in the class have to stay true. The header comment states that a true value is written back as an absent attribute. That is no longer the whole story, so it needs to say that an explicit or caller-marked true is written while an absent one stays absent. It should also say that reset forgets the mark. The comment in writeElement gives the false example and says true adds no attribute at all; it gains the "unless specified" half. The Javadoc on executeFlag remains accurate. I also give ENABLED a short Javadoc, since its meaning as the default that is left unwritten is now one of two conditions.

For tests, I would pin four cases. Reading table:execute="true" and writing back yields the attribute with "true", and isExecuteSpecified reports true. Reading an element with no attribute writes no attribute and reports false. Reading "false" writes "false" and reports true. A default-constructed element given setExecute(true) still writes no attribute; after setExecuteSpecified(true) it writes "true"; after clearExecute it is bare again with isExecute true.

One more test is worth having for the ordering concern. Parse through the reader constructor and check that the mark survived construction. That test would catch anyone who later adds an initializer to the new field. A round trip through ContentValidation with an explicit true would show the same thing from the caller's side.

@@ -3,8 +3,10 @@
  * getAttributeName reports as "table:execute" and set to true by reset. readElement reads the
  * attributes first, then walks the children up to the matching end tag and skips each child
  * element, because the element switch has no case except default. writeElement writes the flag
- * only when it differs from ENABLED, so a true value is written back as an absent attribute. reset
- * must run before the attributes are read for an absent attribute to mean true.
+ * when it differs from ENABLED or when the value was specified, either by the attribute in the
+ * source or by setExecuteSpecified. An explicit true therefore survives a round trip, while an
+ * absent attribute is still written back as absent. reset must run before the attributes are read
+ * for an absent attribute to mean true; it also forgets whether the value was specified.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -75,6 +77,14 @@
      * Holds ENABLED unless the attribute or setExecute sets it otherwise.
      */
     private boolean executeFlag;
+
+    /**
+     * Records whether the value of executeFlag was spelled out, either by a table:execute attribute
+     * in the source element or through setExecuteSpecified. It has no initializer on purpose: the
+     * base constructor that takes a reader may run reset and readElement before the field
+     * initializers of this class, and an initializer would wipe out what was read.
+     */
+    private boolean executeSpecified;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -123,6 +133,9 @@
                 case 0:
                     // The attribute text becomes a boolean through NumberParser.toBoolean.
                     executeFlag = NumberParser.toBoolean(reader.getValue());
+                    // The source stated the value, so it is written back even when it equals
+                    // ENABLED.
+                    executeSpecified = true;
                     break;
                 default:
                     break;
@@ -140,11 +153,17 @@
     public TableExecute() {
     }
     
+    /**
+     * Default value of the flag. An unspecified flag with this value is written without the
+     * table:execute attribute.
+     */
     public static final boolean ENABLED = true;
     @Override
     protected void reset() {
-        // Gives the flag its default of true before any attribute is read.
+        // Gives the flag its default of true before any attribute is read, and marks it as not
+        // specified so that an absent attribute stays absent on output.
         this.executeFlag = ENABLED;
+        this.executeSpecified = false;
     }
 
     @Override
@@ -158,9 +177,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // For example, false is written as table:execute="false", while true adds no attribute at
-        // all.
-        if (this.executeFlag != ENABLED)
+        // For example, false is written as table:execute="false". True adds no attribute at all
+        // unless it was specified, in which case it is written as table:execute="true".
+        if (this.executeFlag != ENABLED || this.executeSpecified)
             writer.writeAttributeString("table:execute", (this.executeFlag ? "true" : "false"));
         writer.writeEndElement();
     }
@@ -169,7 +188,36 @@
         return executeFlag;
     }
     
+    /**
+     * Sets the flag. Whether the value counts as specified is left as it is, so setting true on an
+     * unspecified element still writes no attribute.
+     */
     public void setExecute(boolean value) {
         executeFlag = value;
     }
+
+    /**
+     * Tells whether the value was spelled out, either by a table:execute attribute in the source
+     * or through setExecuteSpecified.
+     */
+    public boolean isExecuteSpecified() {
+        return executeSpecified;
+    }
+
+    /**
+     * Marks the value as specified or not. A specified value is always written by writeElement,
+     * even when it equals ENABLED.
+     */
+    public void setExecuteSpecified(boolean value) {
+        executeSpecified = value;
+    }
+
+    /**
+     * Returns the flag to ENABLED and marks it as not specified, so that writeElement writes no
+     * table:execute attribute.
+     */
+    public void clearExecute() {
+        executeFlag = ENABLED;
+        executeSpecified = false;
+    }
 }
